When a wait or check in the map job tests fails, the report often says too little to find the cause. A timed-out `await` prints only the ui and nav state, the on-screen waits in the search test print no view model state, and the distance and arrival-speech checks fail without the value they saw. A refused group post goes unnoticed until a later wait runs out. Failures should show the relevant state and values, and a refused post should fail at once. What the tests already check and their time limits must stay the same.

These tests drive the view model through asynchronous work, so many failures surface as a wait that runs out rather than as a wrong value. The message of that wait is therefore the main evidence available. Today `await` builds it from `vm.ui.value` and `vm.navState.value` only, on a single line. That suits waits on routes or navigation, but it leaves out the spoken instructions, the group members, the pending quick action and the loop quota, all of which live outside those two values.

The `await("spoken")` wait shows the gap. Suppose the speech engine says a different sentence from "Tournez à gauche". Under the present lines the report starts with "timeout: spoken" and gives ui and nav, which say nothing about what was actually spoken. The report needs the spoken list, so that an engine that never started can be told apart from wording that changed. In the same way, `await("members")` should show the group code and the member list it was waiting on.

The search test does not use `await` for what appears on screen. It calls `rule.waitUntil(20_000)` three times with the same condition and a different text each time. When one of these runs out, the Compose exception speaks of an unmet condition and knows nothing of `vm`. If the start button never shows, the useful question is whether the view model holds an error or simply no routes, and only `vm.ui.value` answers that.

I want one helper, `state()`, that lists these values one per line, and both kinds of wait should use it. Moving the screen waits over to `await` would look simpler, but that changes how they progress: `await` moves the main looper on by 100 ms per step, while `waitUntil` goes through the Compose rule's own synchronisation. I would rather keep `waitUntil` and its 20 000 ms limit, catch `ComposeTimeoutException`, and rethrow it as an `AssertionError` that names the missing text and keeps the original as its cause. Only the timeout is caught, so any other exception from the rule passes through unchanged.

The snapshot must not fail itself, or it would hide the failure it is meant to explain. The last speech instance may be null if no engine has been created, so I read it with a safe call and print null in that case. The other values are plain reads of the view model. `check` takes its message as a lambda, so `await` still builds the snapshot only on timeout and not on every pass of the loop.

Some assertions have the same weakness. `assertTrue(route.distanceMeters > 15_000)` and the check that the ride exceeds 400 m fail without any message. For a ride of 380 m, the present line yields a bare assertion error, whereas the new one reports "ridden: 380" followed by the unit, which points to a missed position rather than a ride that was never recorded. The check for the arrival sentence gets the spoken list in its message for the same reason. The thresholds and the sentence stay as they are.

The group test posts a second rider and closes the response without looking at its status. If the server answers 404, the test carries on, starts the free ride, and `await("members")` spends its full 20 s before failing far from the cause. Asserting that the response is successful stops the test at the post, with the HTTP code in the message. This is a new check, and it should hold on a healthy run: the later wait expects that member to arrive, so the replacement server has to accept the post, probably with a success status. `use` still closes the response, including when the assertion fails.

I do not plan a separate test for the messages, since this is support code inside a test class. It is worth confirming by hand, though: temporarily waiting for a text that does not exist should produce the text, the snapshot and the Compose timeout as the cause. The comment inside `await` also has to change, because it says that the message dumps only ui and nav state.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -97,12 +98,33 @@
         vm = MapViewModel(app)
     }
 
+    /** What the tests wait on, one value per line, for the message of a wait that ran out. */
+    private fun state() = listOf(
+        "ui" to vm.ui.value,
+        "nav" to vm.navState.value,
+        "pendingQuick" to vm.pendingQuick,
+        "loopsLeft" to vm.loopsLeft.value,
+        "groupCode" to vm.groupCode.value,
+        "groupMembers" to vm.groupMembers.value,
+        // Null when no speech engine has been created yet.
+        "spoken" to ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList },
+    ).joinToString("\n") { (name, value) -> "  $name=$value" }
+
+    /** Waits for a text on the screen; Compose's own timeout says nothing of the view model. */
+    private fun awaitText(text: String) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timeout: no \"$text\" on screen\n${state()}", e)
+        }
+    }
+
     private fun await(what: String, cond: () -> Boolean) {
-        // A wall-clock limit of 20 s. On timeout, the message dumps ui and nav state to show where
-        // things stalled.
+        // A wall-clock limit of 20 s. On timeout, the message dumps state() to show where things
+        // stalled.
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timeout: $what; ui=${vm.ui.value}; nav=${vm.navState.value}" }
+            check(System.currentTimeMillis() < end) { "timeout: $what\n${state()}" }
             // Runs posted main-thread work and moves the shadow clock on by 100 ms; the short real
             // sleep lets work on background threads, such as network calls, progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -130,15 +152,15 @@
         // rule attaches to it.
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { MapScreen(vm, {}, true) } }
         rule.onNodeWithText("Où allez-vous ?").performTextInput("Juvisy")
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("🔎 Juvisy-sur-Orge").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("🔎 Juvisy-sur-Orge")
         rule.onNodeWithText("🔎 Juvisy-sur-Orge").performClick()
         // The start button appears only once a route has been computed.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("▶ Démarrer").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("▶ Démarrer")
         val route = vm.ui.value.routes.first()
-        assertTrue(route.distanceMeters > 15_000)
+        assertTrue("route: ${route.distanceMeters} m", route.distanceMeters > 15_000)
         // Choosing a search result puts that place first in the recents.
         assertEquals("Juvisy-sur-Orge", c.places.recents.value.first().name)
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Météo sur le trajet").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Météo sur le trajet")
         rule.onNodeWithText("🕒 Partir à quel moment ?").performScrollTo().performClick()
         await("departures") { vm.ui.value.departures != null || vm.ui.value.error != null }
         assertNull(vm.ui.value.error)
@@ -178,9 +200,10 @@
         await("spoken") { "Tournez à gauche" in spoken() }
         fix(LatLon(45.004, 5.004))
         await("arrived") { vm.navState.value is NavState.Arrived }
-        assertTrue(spoken().contains("Vous êtes arrivé à destination."))
+        assertTrue("spoken: ${spoken()}", spoken().contains("Vous êtes arrivé à destination."))
         // The finished ride counts more than 400 m across the three positions.
-        assertTrue(c.rides.finished.value!!.stats.distanceMeters > 400)
+        val ridden = c.rides.finished.value!!.stats.distanceMeters
+        assertTrue("ridden: $ridden m", ridden > 400)
         vm.stopNavigation()
         // stopNavigation returns the state to Idle at once, without any looper idling.
         assertEquals(NavState.Idle, vm.navState.value)
@@ -257,7 +280,9 @@
         // Another rider of the group, then our position during a free ride brings them in.
         val other = """{"member":"m2","name":"Léo","lat":48.86,"lon":2.35}""".toRequestBody("application/json".toMediaType())
         // Posts a second member straight to the server's group endpoint under the same code.
-        OkHttpClient().newCall(Request.Builder().url("${TestServers.base}/group/$code").post(other).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url("${TestServers.base}/group/$code").post(other).build()).execute().use {
+            assertTrue("group post: HTTP ${it.code} ${it.message}", it.isSuccessful)
+        }
         vm.startFreeRide()
         fix(LatLon(48.857, 2.353))
         await("members") { vm.groupMembers.value.isNotEmpty() }
